Building and printing the extended Codabar information costs more than the work deserves. An object is created from a decode result, probably for every barcode read and whether or not it is Codabar. Each creation fetches the start and stop symbols in a roundabout way and writes defaults that may be replaced at once. Turning a filled object into text interprets a message pattern and allocates helper objects just to print two small numbers. Please make both paths cheaper for batch recognition. Symbol values, the empty state and the text must stay exactly as they are today.

Two places here do avoidable work. The constructor that takes a decode result passes it, with a class token, through a general cast helper, writes 0x41 into both symbols, and only then checks whether the helper returned anything. If it did, both symbols are written a second time. The text method, for a non-empty object, boxes both symbols, puts them in an Object array and hands a pattern with two placeholders to a general formatter.

The constructor matters because of how often it probably runs. BarCodeExtendedParameters builds one of these objects directly from the result it receives, and I infer that it does so for every recognised barcode, not only for Codabar ones. If so, the usual case is a result that carries no extended data, and the useful work there is one type test and two short assignments. The text method runs less often, but an application that prints every result it reads meets it on each Codabar symbol.

For the constructor I want a plain instanceof test on the result, followed by a cast only in the branch where the test succeeds. The language does this directly, so neither the class token nor the helper call is needed. The defaults move into the other branch, so each symbol is assigned exactly once on either path. A null result fails instanceof and so lands on the defaults, which is also what the null check after the helper suggests happens today, provided the helper passes null through as its name and use imply.

For the text I considered keeping the formatter and only avoiding the boxing, but its arguments are an Object array, so the boxes come with it. Remembering the finished string is another possibility, but the object is mutable, so every write to a symbol would have to discard the stored text, and every instance would carry an extra reference even if it is never printed. Writing the two labels and two numbers into a StringBuilder is simpler and holds no state. The labels take 14 and 15 characters and a short needs at most six, as in -32768, so a capacity of 41 always suffices and the buffer never grows.

Take an extended result with start code 65 and stop code 66. Today both symbols become 65, the object is marked non-empty, and then the symbols are overwritten with 65 and 66; the text is produced by filling the pattern and should read "StartSymbol = 65, StopSymbol = 66". With the new code the symbols receive 65 and 66 once, the object is marked non-empty in the same branch, and the builder produces those same characters without boxes, array or pattern. For an ordinary result that is not an ExtendedResult, both versions leave the symbols at 65, do not touch the empty flag, and give the empty string constant as text, because that early return stays where it is.

The one point to check is how the formatter prints a short. I expect plain decimal digits with a leading minus for negative values, which is what appending to a StringBuilder gives. If it applied digit grouping or a locale-specific sign, the text could differ for large or negative values. Codabar symbols are small positive codes, so real data is unlikely to show it, but the comparison is worth making once at the extremes of the type.

The comment on the constructor says that the defaults are written first and then overwritten, which stops being true, so it has to describe the two branches. The value 0x41 appears twice as a cast literal, and giving it a private name makes the fallback branch read clearly. Signatures are unaffected, so the way BarCodeExtendedParameters constructs and returns the object keeps compiling. I expect a modest gain per object, and I would measure it before claiming any figure.

A test should pin down behaviour, not speed. It should build the object from an extended result with different start and stop codes, so that a swap would show, and check both symbols and the exact text. It should build it from an ordinary result and from null, and expect 0x41 twice and empty text. A last case should set -32768 and 32767 on a non-empty object and compare the text with what the formatter gives for the same pattern, which settles the open question about number formatting.

@@ -10,6 +10,19 @@
  */
 public final class CodabarExtendedParameters extends com.aspose.barcode.barcoderecognition.BaseExtendedParameters
 {
+    /**
+     * The value of both symbols when the decoder supplies no extended result.
+     */
+    private static final short DEFAULT_SYMBOL = 0x41;
+
+    private static final String START_LABEL = "StartSymbol = ";
+    private static final String STOP_LABEL = ", StopSymbol = ";
+
+    /**
+     * Room for both labels and two shorts of at most six characters each, sign included.
+     */
+    private static final int TEXT_CAPACITY = START_LABEL.length() + STOP_LABEL.length() + 2 * 6;
+
     private short startSymbol;
     private short stopSymbol;
 
@@ -110,6 +123,10 @@
         return 0x11 ^ com.aspose.barcode.internal.arrays.Int16Utils.hashOf(startSymbol) ^ com.aspose.barcode.internal.arrays.Int16Utils.hashOf(stopSymbol);
     }
 
+    /**
+     * The text is appended directly, without a format pattern or boxed symbols, since it may be
+     * requested for every barcode read.
+     */
     @Override
     public String toString()
     {
@@ -117,23 +134,30 @@
         {
             return com.aspose.barcode.internal.arrays.StringUtil.EMPTY;
         }
-        return com.aspose.barcode.internal.arrays.StringUtil.format("StartSymbol = {0}, StopSymbol = {1}", new Object[]{Short.valueOf(startSymbol), Short.valueOf(stopSymbol)});
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append(START_LABEL).append(startSymbol);
+        text.append(STOP_LABEL).append(stopSymbol);
+        return text.toString();
     }
 
     /**
-     * The defaults are written first and are overwritten, with the object marked non-empty, only
-     * if the result is an ExtendedResult.
+     * If the result is an ExtendedResult, its codes are taken and the object is marked non-empty;
+     * any other result, null included, gives the defaults. Each symbol is written only once, as
+     * this may run for every barcode read.
      */
     CodabarExtendedParameters(com.aspose.barcode.internal.decode2.DecodeResult result)
     {
-        com.aspose.barcode.internal.decode2.ExtendedResult extResult = com.aspose.barcode.internal.util.BitUtil.as(result, com.aspose.barcode.internal.decode2.ExtendedResult.class);
-        startSymbol = ((short)0x41);
-        stopSymbol = ((short)0x41);
-        if (null != extResult)
+        if (result instanceof com.aspose.barcode.internal.decode2.ExtendedResult)
         {
+            com.aspose.barcode.internal.decode2.ExtendedResult extResult = (com.aspose.barcode.internal.decode2.ExtendedResult)result;
             empty = false;
             startSymbol = extResult.startCode;
             stopSymbol = extResult.stopCode;
+        }
+        else
+        {
+            startSymbol = DEFAULT_SYMBOL;
+            stopSymbol = DEFAULT_SYMBOL;
         }
     }
 
